When a payment is being processed, a checkout is open, or the pay-now sheet is showing, the order detail screen disables the cancel button and gives no reason. Users see a dead "Cancel order" button. The reverse conflict is not handled at all: while a cancel is running, an unpaid order still offers pay-now, so a user can start paying for an order that is being cancelled.

Paying and cancelling should exclude each other on this screen. Whichever one is unavailable should come with a short line telling the user what to finish or wait for.

The single-order branch of `g` builds the cancel button's enabled flag in one long condition. No cancel may be running. When a payment model is present, `payment.loading` must also be false, `payment.paymentHandler.current()` must be null, and `payment.dialogState` must hold no `PayNowDraft`. If any of those fails, `SecondaryButton` receives `z = false` and nothing else changes. The label stays "Cancel order" and the only text under it is `AppSupport.cancellationNote(order, true)`. The condition knows exactly why the button is off, but it folds that reason into one boolean and drops it. The user sees an inert button and has to guess what to finish first.

The pay-now side has the opposite gap. For an active order awaiting payment, `z2` is true whenever a payment model exists and `order.canPayNow(j4)` accepts the shared instant. It never looks at `this.$cancelling`. The cancel button refuses to start while a payment is under way, yet pay-now stays enabled while a cancel is under way. That is exactly the window where starting a payment is most likely to go wrong. The two actions should guard each other symmetrically, and each should explain itself when it is blocked.

I want the blocking decision to be a named result instead of a bare boolean. I'll pull the cancel blockers into a static helper that takes the cancelling holder and the payment model and returns a message or null. It checks the same three payment conditions in the same order as today: payment in progress, then a current checkout, then an open pay-now sheet. It returns the first one that applies. It returns null when cancelling is already running, because the label already switches to "Cancelling…" and needs no further note. It also returns null when the payment model is null, matching today's rule that a null model drops the payment conditions. The enabled flag then becomes "not cancelling and no blocker".

I checked that this keeps the flag identical for every input. While cancelling, the old condition is false, and the new one is false too, because the first conjunct fails regardless of the helper. Without a cancel and with a null payment model, the old condition is true and the helper returns null, so the new one is true as well. Without a cancel and with a payment model, the helper returns null exactly when loading is false, the checkout is null and the dialog is null. Those are the three clauses the old expression joined with `&&`. The button's behaviour does not move; only the explanation is new.

Keeping the messages in private constants next to the fields makes them easy to find and reword. The helpers stay package-private and static, so they can be tested without a composer.

For pay-now I add a second small helper. It returns a message only when a payment model exists, `order.canPayNow(nowMillis)` holds, and the cancelling flag is set. In other words, it fires only when pay-now would otherwise be offered and a cancel is what stops it. `z2` then also requires that message to be null. It is passed to `showHeaderBlock` and into `OrderDetailsLambda` as before, so both the block and the lambda see the disabled state consistently. When there is no payment model or the order is not payable, the helper returns null and `z2` is false exactly as today. Nothing shows up that was not already suppressed for another reason.

I considered reusing the existing preview `StatusChip` call style for the messages and also considered plain text styled like the cancellation note. The chip is the better fit: it is already how this screen shows a transient, state-driven notice, with `Severity.Info` and the same trailing arguments (`0, 10`). A second paragraph of secondary-coloured text directly under the cancellation note would read as part of the permanent policy text rather than a temporary condition.

Placement matters for the column layouts. The cancel chip goes inside the inner column with spacing 8, right after `SecondaryButton` and before the cancellation note, so it sits next to the button it explains. The pay-now chip goes after `showHeaderBlock`, inside the group that already wraps the payment header. That way it only ever appears for active, unpaid orders.

Both chips are conditional, and this function opens a `composer.U(key)` group around every conditional emission, closing it with `composer.p(false)`. I follow the same pattern with fresh keys. The slot table then stays stable when a chip appears or disappears between recompositions. The cancel group opens only inside the `isCancellable()` block, and the pay-now group opens only inside the awaiting-payment branch. Each `U` has its matching `p(false)` before the surrounding group closes, so the existing `A.c0_2.t(composer, false, true, false)` and the header group's own `p(false)` still balance.

A worked example for cancel. Take a cancellable order with a payment model whose `loading` is true, no cancel running, no checkout and no sheet. Today `z` is false and only the cancellation note appears. After the change `z` is still false, and the inner column also shows "A payment is being processed. You can cancel once it finishes." If instead `loading` is false but the dialog holds a `PayNowDraft`, the chip reads "Close the payment sheet before cancelling." If the payment model is null, nothing new appears and the button is enabled as before.

A worked example for pay-now. Take an active order awaiting payment, with a payment model, `canPayNow(j4)` true and `$cancelling` holding true. Today `z2` is true, so the header offers pay-now. After the change `z2` is false and the header is followed by "Paying is paused while this order is being cancelled." Once the cancel finishes and `$cancelling` returns to false, recomposition reads the holder again. The chip then disappears and `z2` is true again if the order is still payable.

Variant 1 builds its nested variant 0 instance with the same `$cancelling` holder, so the pay-now rule sees the real cancel state there too. Variant 2 does not touch either section. The existing caller constructs variant 1 with the same argument list it uses now. Constructors, fields and `g`'s signature are all unchanged, so that call compiles and behaves as before apart from the new messages.

I need to correct the comments my change would make false. The enabled-test comment should mention the helper. The pay-now comment should mention the cancel condition. The `$payment` field doc should say that a null model also removes the cancel explanations. The class header should mention the availability notes, and the `$cancelling` field deserves a line saying it now gates both actions.

A test should pin down three things. First, `cancelBlockedReason` returns null while cancelling and with a null payment model, and returns the first applicable message for each single blocker and for combinations, for example loading together with an open sheet yields the payment-running message. Second, for all sixteen combinations of cancelling, loading, checkout and sheet, "not cancelling and reason null" equals the old enabled expression. Third, `payNowBlockedReason` returns a message only when payment is present, the order is payable at the given instant and cancelling is true.

@@ -3,7 +3,8 @@
  * keeps a remembered refreshing flag and passes an OrderLaunchAction refresh callback to M.i_2.a.
  * It also nests a variant 0 instance that carries the same order, status, store, payment model and
  * cancel states. Variant 0 draws one order when its order and status are known: a scrolling column
- * of header, status notes, tracking, courier, timeline, rating, help and cancel sections.
+ * of header, status notes, tracking, courier, timeline, rating, help and cancel sections. Paying
+ * and cancelling exclude each other there, and whichever is blocked shows a line saying why.
  * Otherwise it shows a loading row, or an error with a LoadOrderCallback retry. Variant 2 splits
  * the store's orders into active and finished lists and hands them to OrderListContent as item
  * content for X.b_2.g.
@@ -48,6 +49,10 @@
 
 public final class OrderDetailContent implements H2.e_2 {
     public final O.Y_2 $cancelRequested;
+    /**
+     * True while a cancel runs; it relabels the cancel button and also holds pay-now back, so the
+     * two actions never overlap.
+     */
     public final O.Y_2 $cancelling;
     /**
      * Holds the OrderStatus in variants 0 and 1 but the AppNavigator in variant 2, so g casts it
@@ -71,7 +76,7 @@
     public final Object $order;
     /**
      * May be null: null turns off pay-now and drops the payment conditions from the cancel
-     * button's enabled test.
+     * button's enabled test, so no blocked-cancel or blocked-pay-now explanation is shown either.
      */
     public final OrderViewModel $payment;
     public final AppContainer $theme;
@@ -81,6 +86,15 @@
      * M.i_2.a, 2 draws the order list.
      */
     public final int variant;
+
+    /** Shown under a disabled cancel button while a payment is being processed. */
+    private static final String CANCEL_BLOCKED_PAYMENT_RUNNING = "A payment is being processed. You can cancel once it finishes.";
+    /** Shown under a disabled cancel button while a checkout is still current. */
+    private static final String CANCEL_BLOCKED_CHECKOUT_OPEN = "Finish or close the current checkout before cancelling.";
+    /** Shown under a disabled cancel button while the pay-now sheet is open. */
+    private static final String CANCEL_BLOCKED_PAY_NOW_SHEET = "Close the payment sheet before cancelling.";
+    /** Shown under the payment header when pay-now is held back by a running cancel. */
+    private static final String PAY_NOW_BLOCKED_CANCELLING = "Paying is paused while this order is being cancelled.";
 
     /**
      * Builds the single-order variant; variant 1 creates a fresh one on each call, passing its own
@@ -199,10 +213,19 @@
                         PaymentDependencies dataSource = theme.dataSource;
                         if (awaitingPayment && orderStatus.isActive()) {
                             composer.U(-1471140203);
-                            // Pay-now needs a payment model and order.canPayNow accepting the
-                            // current time; a null payment gives false even for a payable order.
-                            boolean z2 = (payment == null || !order.canPayNow(j4)) ? false : true;
+                            // Pay-now needs a payment model, order.canPayNow accepting the current
+                            // time and no cancel in progress; a null payment gives false even for a
+                            // payable order.
+                            String payNowBlocked = payNowBlockedReason(this.$cancelling, payment, order, j4);
+                            boolean z2 = (payment == null || !order.canPayNow(j4) || payNowBlocked != null) ? false : true;
                             OrderTrackingScreens.showHeaderBlock(48, (runtime.UiComposer) composer, W.f.b(1639452184, new OrderDetailsLambda(z2, payment, order, 3), composer), z2);
+                            // Explains a pay-now that would otherwise be offered but is held back
+                            // by a running cancel.
+                            composer.U(-1471132077);
+                            if (payNowBlocked != null) {
+                                ComponentsKt.StatusChip(payNowBlocked, null, app.checkout.ui.Severity.Info, null, composer, 0, 10);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             composer.U(-1470874812);
@@ -316,15 +339,23 @@
                             }
                             H2.a_2 onCancel = (H2.a_2) rememberedCancel;
                             composer.p(false);
+                            // Enabled only when no cancel is running and nothing blocks it. When a
+                            // payment model exists, cancelBlockedReason names the first blocker
+                            // among a payment in progress, a current checkout state and an open
+                            // pay-now sheet. A null payment model leaves only the cancelling flag.
+                            String cancelBlocked = cancelBlockedReason(cancelling, payment);
                             boolean z = false;
-                            // Enabled only when no cancel is running. When a payment model exists,
-                            // it must also have no payment in progress, no current checkout state
-                            // and no open pay-now sheet. A null payment model leaves only the
-                            // cancelling flag.
-                            if (!((Boolean) cancelling.getValue()) && (payment == null || (!((Boolean) payment.loading.getValue()).booleanValue() && payment.paymentHandler.current() == null && (PayNowDraft) payment.dialogState.getValue() == null))) {
+                            if (!((Boolean) cancelling.getValue()) && cancelBlocked == null) {
                                 z = true;
                             }
                             app.checkout.ui.DesignComponents.SecondaryButton(label, onCancel, null, z, null, composer, 48, 16);
+                            // A blocked button gets a line saying what to finish first, so the
+                            // user is not left with an inert button and no explanation.
+                            composer.U(-2084281133);
+                            if (cancelBlocked != null) {
+                                ComponentsKt.StatusChip(cancelBlocked, null, app.checkout.ui.Severity.Info, null, composer, 0, 10);
+                            }
+                            composer.p(false);
                             dataSource.getClass();
                             // The explanatory note under the button uses the secondary text colour
                             // read from AppTheme.localColors.
@@ -460,4 +491,36 @@
             }
         }
     }
+
+    /**
+     * Names what keeps the cancel button disabled, or returns null when nothing but a running
+     * cancel does. A running cancel returns null because the button label already shows progress,
+     * and a null payment model returns null because it adds no conditions.
+     */
+    static String cancelBlockedReason(Q0_2 cancelling, OrderViewModel payment) {
+        if (((Boolean) cancelling.getValue()).booleanValue() || payment == null) {
+            return null;
+        }
+        if (((Boolean) payment.loading.getValue()).booleanValue()) {
+            return CANCEL_BLOCKED_PAYMENT_RUNNING;
+        }
+        if (payment.paymentHandler.current() != null) {
+            return CANCEL_BLOCKED_CHECKOUT_OPEN;
+        }
+        if ((PayNowDraft) payment.dialogState.getValue() != null) {
+            return CANCEL_BLOCKED_PAY_NOW_SHEET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message only when pay-now would otherwise be offered, meaning a payment model exists
+     * and order.canPayNow accepts nowMillis, but a cancel is running; returns null otherwise.
+     */
+    static String payNowBlockedReason(Q0_2 cancelling, OrderViewModel payment, Order order, long nowMillis) {
+        if (payment == null || !order.canPayNow(nowMillis)) {
+            return null;
+        }
+        return ((Boolean) cancelling.getValue()).booleanValue() ? PAY_NOW_BLOCKED_CANCELLING : null;
+    }
 }
